Trace messages can only be turned into a readable line inside this class, right after they are sent, and only with a layout the writer names by hand. The message's own type byte, length field, version and end byte are skipped and never checked. A receiver or test that holds raw trace bytes has no way to render them. A malformed message is misread without complaint or fails partway through decoding. Add a public way to decode any complete trace message into the same line the M_TRACE logger prints. Reject bad framing with a clear error, and apply the same checks to what the class itself logs.

Every public writer here ends by calling commonEndOfMethod with a LogType, and that method hands the buffer to one of three private decoders: logSoMonitoring, logDoMonitoring or logEventMonitoring. Each decoder rewinds to position 0 and reads the length int and the version short only to step over them. It reads the type byte and prints it, then pulls the static block for its layout and loops over length-prefixed strings. It ends with one buffer.get() for the end byte before logging the line at fine level. Decoding exists only on that private path, and a message built elsewhere or captured after sending cannot be rendered at all.

The weak spot is that layout selection and framing rest entirely on trust. The comment in commonEndOfMethod says plainly that the LogType passed must match the layout the caller wrote. Yet the type byte in the header already determines the layout, so the same fact is stated twice and never compared. The length field and the version are read and discarded. The final get() consumes whatever byte sits at the end without checking it against MESSAGE_END.

Two small messages show what that costs. Take a 32-byte event message as handleServiceResponseSuccess writes it, but with its last byte 0x00 instead of 0xff. logEventMonitoring reads up to the timestamp and stops at position 31. In buildStringFromBuffer the condition 31 < 32 - 1 is false, so no strings are read. The trailing get() takes the 0x00, and the line is logged as if nothing were wrong. Now give the same well-formed 32-byte event message to the SO decoder. It reads guid, pEUID, EUID, then pSID and SID out of the timestamp bytes, which puts it at position 31. The getLong for the timestamp then throws BufferUnderflowException, which says nothing about the real cause.

What I want is one decoding entry point that takes a complete message and picks the layout from the type byte. It should check the framing before reading anything else and return the line instead of logging it. commonEndOfMethod then logs that returned line, so the text written to M_TRACE for every valid message stays exactly what it is today.

The three decoders already do the reading correctly, and I do not want to touch their field order. I only turn them into describeSoMessage, describeDoMessage and describeEventMessage, which return builder.toString() in place of the logger call. Everything between their first and last line stays as it is, including the 12-hour date format, the bracketed labels and the unlabeled enum output for session starts. Existing log lines therefore do not shift by a character.

The new public describeMessage delegates to a private decodeMessage that also accepts an expected LogType. commonEndOfMethod passes the LogType it was given. That gives the parameter a real job: if a writer ever pairs a type with the wrong layout, the mismatch becomes an IllegalArgumentException that names the type and both layouts. The public entry passes null and accepts whatever the type byte names. I keep LogType and the commonEndOfMethod signature rather than dropping the parameter. Dropping it would mean reworking every writer's last call, and the cross-check is worth having.

To map types to layouts I add a switch, layoutOf. It sends the three EC types to EVENT; the service and business method start plus SC_END_SO_SUCCESS and SC_END_SO_FAIL to SO; and the session, DB and file starts plus both DO ends to DO. Anything else returns null and is reported as an unknown type. MMessageType.fromValue probably returns null or throws for a byte it does not know. I guard the null case, and a throw still ends the decode with an exception rather than a wrong line. endBoSuccess and endBoFail reuse the SO writers, so their SC_END_SO_* types map to SO, which matches the LogType.SO those writers already pass.

The checks run in order of how little they need to read. First, at least HEADER_SIZE + 1 bytes must exist. HEADER_SIZE is a new constant of 7 next to VERSION_CURRENT, matching the existing offset comment in which the type sits at index 6. Next come the length int at index 0, which must equal the buffer's limit; the version short at index 4, which must equal VERSION_CURRENT; and the byte at limit - 1, which must be MESSAGE_END. Then the type is resolved, compared with any expected layout, and the size is checked against that layout's fixed minimum.

For those minimums I give LogType a second value. SO gets 48, which is header 7, service block 32, CPU time 8 and end byte 1. DO gets 40 and EVENT gets 32, the same numbers the writers use for their smallest messages. Type-specific fixed fields, such as the three type bytes and batch count of a DB start or the sequence and deploy version of a post-service request, are not part of these minimums. A message cut short there still ends in a BufferUnderflowException from the decoder instead of a misread line. Per-type sizes would duplicate every writer's size constant, and I do not think that extra coupling pays for itself.

Decoding works on message.duplicate(), read with absolute gets for the checks. The decoders then rewind the duplicate, so a caller's buffer keeps its position. Since ByteBuffer.duplicate always starts big-endian, the bytes are read in the same order the writers put them, even if someone hands in a buffer set to little-endian. Inside commonEndOfMethod the written buffer already sits at its limit after the writes, and it is not used after the logging step, so nothing depends on where the decoders used to leave it.

Under the new lines, the 0x00-terminated event message is rejected with "Trace message does not end with the end byte". The well-formed event message paired with SO is rejected by the layout check, and the message names EC_HANDLE_SERVICE_RESPONSE_SUCCESS, EVENT and SO. A genuine handleServiceResponseSuccess message passes all checks and returns "[TRACE][LOG]TYPE[...] GUID[...] pEUID[...] EUID[...] timeStamp[...] ". That is the same string logEventMonitoring would have logged for it.

For every writer in the class the sizes already agree with what is written. postServiceRequest writes 7 + 24 + 4 + 8 + 2 + 1 = 46 bytes of fixed part, the DB start 47, the session and file starts 42, and the DO ends 40. So no current message trips the new checks, and callers get what they get today. Failures inside commonEndOfMethod are unchecked exceptions that reach each writer's catch of Throwable and go to ProObjectMonitoringException.treatException, the same route a buffer overflow already takes. One case behaves differently. A writer whose size constant overcounts would leave trailing zero bytes, and today buildStringFromBuffer takes the end byte and the first zero as a negative string length and throws NegativeArraySizeException. Under the new lines that writer still fails in commonEndOfMethod after the message has already been sent, but with an error that names the missing end byte. This is the whole point of checking the framing.

The comments have to follow. commonEndOfMethod's note about the decoders rewinding "the buffer" now has to speak of a duplicate, and its note that the LogType must match becomes a statement that it is checked. The LogType doc, which says it selects the decoder commonEndOfMethod runs, has to mention the minimum size. The decoders' own comments still hold, apart from the DO decoder's mention of logSoMonitoring by its old name, since they still describe a line built from the fields in writer order and the end byte consumed at the end.

A test should build one message with each writer, capture the buffer, and assert that describeMessage returns the logged line and leaves the buffer's position unchanged. It should flip the end byte, alter the length field, set the version to 2, and truncate a SO message to 40 bytes with a matching length field and a 0xff last byte. Each of these must raise IllegalArgumentException with its own message. It should also cover an unknown type byte and a call to decodeMessage with a mismatched expected layout.

@@ -51,6 +51,12 @@
     //0~3 HEADER_LEN_SIZE, 4~5 MESSAGE VERSION, 6 MESSAGE TYPE
     private static final short VERSION_CURRENT = 0x0001;
 
+    /**
+     * Bytes before the static block: length (4), version (2) and type (1), so the type byte sits at
+     * index HEADER_SIZE - 1.
+     */
+    private static final int HEADER_SIZE = 7;
+
 
 
     /**
@@ -176,7 +182,7 @@
     ////////////////////////////////////////////////////////////////
     // LOG Functions
     ////////////////////////////////////////////////////////////////
-    private static void logSoMonitoring(ByteBuffer buffer) {
+    private static String describeSoMessage(ByteBuffer buffer) {
         // Decodes an SO-layout message into a log line by rewinding to 0 and reading fields in the
         // order putHeaderInfos and putSoStaticInfos wrote them. The length and version are read
         // only to skip past them.
@@ -206,11 +212,11 @@
         // the limit.
         buffer.get();
 
-        MonitoringLogger.getLogger(MonitoringLogger.Module.M_TRACE).fine(builder.toString());
-    }
-
-
-    private static void logDoMonitoring(ByteBuffer buffer) {
+        return builder.toString();
+    }
+
+
+    private static String describeDoMessage(ByteBuffer buffer) {
         // Same header and static-field decoding as logSoMonitoring but without CPU time, matching
         // the putServiceContextStaticInfos block that the DO writers use.
         StringBuilder builder = new StringBuilder();
@@ -254,11 +260,11 @@
         }
         buildStringFromBuffer(buffer, buffer.position(), builder);
         buffer.get();
-        MonitoringLogger.getLogger(MonitoringLogger.Module.M_TRACE).fine(builder.toString());
-    }
-
-
-    private static void logEventMonitoring(ByteBuffer buffer) {
+        return builder.toString();
+    }
+
+
+    private static String describeEventMessage(ByteBuffer buffer) {
         // Decodes the event-context layout, which has no sequence ids or CPU time; lines carry a
         // "[TRACE][LOG]" prefix instead of "[TRACE]".
         StringBuilder builder = new StringBuilder();
@@ -289,7 +295,7 @@
         }
         buildStringFromBuffer(buffer, buffer.position(), builder);
         buffer.get();
-        MonitoringLogger.getLogger(MonitoringLogger.Module.M_TRACE).fine(builder.toString());
+        return builder.toString();
     }
 
     ////////////////////////////////////////////////////////////////
@@ -618,26 +624,109 @@
 
     private static void commonEndOfMethod(ByteBuffer buffer, LogType logType) throws ProObjectMonitoringException {
         // Sends first and logs afterwards: if sendMessage throws, the error is wrapped in
-        // NativeCallException and the log decoding is skipped. The decoders rewind the buffer to
-        // position 0, so the caller must have written the full message before this call.
+        // NativeCallException and the log decoding is skipped. The decoders rewind a duplicate of
+        // the buffer to position 0, so the caller must have written the full message before this
+        // call.
         try {
             sendMessage(buffer);
         } catch (Throwable throwable) {
             throw new NativeCallException(throwable);
         }
 
-        // The LogType passed must match the layout the caller wrote, because each decoder reads a
-        // different fixed-field sequence.
-        switch (logType) {
+        // The LogType passed is checked against the layout the message type byte names, and the
+        // framing is checked as in describeMessage, so a writer that passes the wrong LogType or
+        // whose size constant does not match what it wrote fails here instead of logging a
+        // misread line.
+        MonitoringLogger.getLogger(MonitoringLogger.Module.M_TRACE).fine(decodeMessage(buffer, logType));
+    }
+
+    /**
+     * Turns one complete trace message, laid out as the writers in this class build it, into the
+     * same line that is logged for it under M_TRACE. The layout is picked from the message type
+     * byte, so the caller does not need to know which writer produced the bytes. The message runs
+     * from index 0 to the limit of the given buffer and is read big-endian through a duplicate, so
+     * the given buffer's position and byte order are left as they are. A message that is shorter
+     * than its layout's fixed part, whose length field differs from its size, whose version is not
+     * the current one, that lacks the end byte or whose type is unknown is rejected with an
+     * IllegalArgumentException instead of being misread.
+     */
+    public static String describeMessage(ByteBuffer message) {
+        return decodeMessage(message, null);
+    }
+
+    /**
+     * Checks the framing of the message and decodes it with the layout its type byte names. When
+     * expectedLayout is not null it must be that same layout, which lets commonEndOfMethod catch a
+     * writer that passes the wrong LogType for the type it wrote.
+     */
+    private static String decodeMessage(ByteBuffer message, LogType expectedLayout) {
+        ByteBuffer buffer = message.duplicate();
+        int size = buffer.limit();
+        if (size < HEADER_SIZE + 1) {
+            throw new IllegalArgumentException("Trace message of " + size + " bytes is shorter than a header and end byte");
+        }
+
+        int declaredLength = buffer.getInt(0);
+        if (declaredLength != size) {
+            throw new IllegalArgumentException("Trace message declares " + declaredLength + " bytes but holds " + size);
+        }
+
+        short version = buffer.getShort(4);
+        if (version != VERSION_CURRENT) {
+            throw new IllegalArgumentException("Unsupported trace message version " + version);
+        }
+
+        if (buffer.get(size - 1) != MESSAGE_END) {
+            throw new IllegalArgumentException("Trace message does not end with the end byte");
+        }
+
+        byte type = buffer.get(HEADER_SIZE - 1);
+        MMessageType messageType = MMessageType.fromValue(type);
+        LogType layout = (messageType == null) ? null : layoutOf(messageType);
+        if (layout == null) {
+            throw new IllegalArgumentException("Unknown trace message type " + type);
+        }
+        if (expectedLayout != null && layout != expectedLayout) {
+            throw new IllegalArgumentException("Trace message type " + messageType + " uses the " + layout + " layout, not " + expectedLayout);
+        }
+        if (size < layout.getMinimumSize()) {
+            throw new IllegalArgumentException("Trace message of type " + messageType + " has " + size + " bytes, fewer than the "
+                    + layout.getMinimumSize() + " its layout needs");
+        }
+
+        switch (layout) {
             case SO:
-                logSoMonitoring(buffer);
-                break;
+                return describeSoMessage(buffer);
             case DO:
-                logDoMonitoring(buffer);
-                break;
-            case EVENT:
-                logEventMonitoring(buffer);
-                break;
+                return describeDoMessage(buffer);
+            default:
+                return describeEventMessage(buffer);
+        }
+    }
+
+    /**
+     * Maps each message type written by this class to the layout of its static block; returns null
+     * for any other type.
+     */
+    private static LogType layoutOf(MMessageType messageType) {
+        switch (messageType) {
+            case EC_POST_SERVICE_REQUEST:
+            case EC_HANDLE_SERVICE_RESPONSE_SUCCESS:
+            case EC_HANDLE_SERVICE_RESPONSE_FAIL:
+                return LogType.EVENT;
+            case SC_SERVICE_METHOD_START:
+            case SC_BIZ_METHOD_START:
+            case SC_END_SO_SUCCESS:
+            case SC_END_SO_FAIL:
+                return LogType.SO;
+            case SC_DO_SESSION_START:
+            case SC_DO_DB_START:
+            case SC_DO_FILE_START:
+            case SC_END_DO_SUCCESS:
+            case SC_END_DO_FAIL:
+                return LogType.DO;
+            default:
+                return null;
         }
     }
 
@@ -664,17 +753,26 @@
     }
 
     /**
-     * Selects which decoder commonEndOfMethod runs on the sent buffer.
+     * Selects which decoder reads a message. The second value is the size of the smallest message
+     * in that layout, header and end byte included, which decodeMessage checks before reading the
+     * static block.
      */
     private enum LogType {
-        SO(1),
-        DO(3),
-        EVENT(5);
+        SO(1, 48),
+        DO(3, 40),
+        EVENT(5, 32);
 
         int value;
 
-        LogType(int value) {
+        int minimumSize;
+
+        LogType(int value, int minimumSize) {
             this.value = value;
+            this.minimumSize = minimumSize;
+        }
+
+        public int getMinimumSize() {
+            return minimumSize;
         }
 
         public int getValue() {
